Opening the full-screen ride map in a very small window, such as a split-screen pane, can crash, because the fixed margin around the ride leaves no room on the map. The ride should still be framed there, with a proportionally smaller margin, while normal windows keep today's margin.

The camera move passes `padding` to `CameraUpdateFactory.newLatLngBounds` without comparing it with the size of the map. The value is 70 dp converted to pixels, and the Maps SDK applies it on every edge, so 140 dp of both the width and the height is gone before the ride gets any space. If the map is no larger than that in one direction, `animateCamera` throws `IllegalStateException`. The preceding `catch` block closes before `bounds?.let`, so nothing handles the exception and the screen crashes.

I want to limit the padding to what the map can hold. Wrapping the camera call in another `catch` would avoid the crash but leave the ride unframed, which defeats the purpose of this screen. Lowering the fixed margin would change the look in every window and only move the limit. A cap of a quarter of the shorter side of `map_container` always leaves at least half of each side for the ride. The map fragment probably fills that container, so its size is the right one to measure.

Take a density of 2, where 70 dp is 140 pixels, and a map of 720 by 260 pixels. Today the two vertical margins need 280 pixels, more than the height, and the update fails. With the cap the padding becomes 65 and 130 pixels of height remain. On a 1080 by 1920 map at density 3, the padding is 210 and the cap is 270, so the result stays 210. The margin starts to shrink once the shorter side drops below 280 dp, which includes some windows that do not crash today.

If the fragment has no view, there is nothing to measure and the padding passes through unchanged. A container that is not laid out yet gives a padding of 0, but `newLatLngBounds` still needs a laid-out map, so the cap does not solve that separate case. A test should pin down the small map, the normal map and the missing view.

@@ -127,6 +127,18 @@
         return view
     }
 
+    /**
+     * Limits the camera padding to a quarter of the map's shorter side. The padding applies to
+     * every edge, so in a small split-screen window the full 70 dp could leave no room for the
+     * ride, and the camera update would throw IllegalStateException.
+     */
+    private fun limitPaddingToMap(padding: Int): Int {
+        // Without a view there is no size to compare with, so the padding is kept as it is.
+        val mapContainer = view?.findViewById<View>(R.id.map_container) ?: return padding
+        val shorterSide = minOf(mapContainer.width, mapContainer.height)
+        return minOf(padding, shorterSide / 4)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         // The fragment may already be detached when the map becomes ready; in that case nothing is
         // drawn.
@@ -189,7 +201,10 @@
             } catch (e: IllegalStateException) {
             }
             bounds?.let {
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(it, padding)
+                // The window may be too small for the full padding, so it is limited to the map's
+                // current size.
+                val mapPadding = limitPaddingToMap(padding)
+                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(it, mapPadding)
                 googleMap.animateCamera(cameraUpdate)
             }
 
